`loadImage` and `loadBitmap` always show a square-cornered centre crop, and callers have no way to ask for rounded corners. Please let callers load an image into an `ImageView`, as a drawable or as a bitmap, with all four corners rounded by a pixel radius they pass in. The radius should look the same at a reduced `aspectRatio`, and no placeholder should remain visible behind the corners once the image is in. A radius of zero or less means square corners. Placeholder and error drawables need no rounding. Existing calls must compile and behave as before.

Both loaders build a Glide request, call `centerCrop()` on it and put the result into the view. Neither signature has a parameter that influences the transformation: `loadImage` takes a url, an `aspectRatio`, two optional resource ids and `done`, and `loadBitmap` takes the same set without `aspectRatio`. The request is started inside the function, so a caller cannot adjust it from outside either. A screen that wants a thumbnail with rounded corners therefore has to bypass these helpers and lose the placeholder, crossfade and `done` handling they provide.

The obvious shape is a `cornerRadius` parameter with a default on the existing functions, but its position is a problem. `done` has to stay last, because otherwise `loadImage(url) { ... }` would no longer bind its trailing lambda to it. Putting the radius just before `done` breaks any call that passes all arguments by position, since the callback would land on an `Int`. I prefer two new functions, `loadRoundedImage` and `loadRoundedBitmap`, and I leave the two existing signatures untouched.

I do not want four copies of the request either. `loadImage` and `loadBitmap` become thin calls into the rounded variants with a radius of 0, and the request code lives in the rounded variants only. In those variants the radius is a required parameter straight after `url`, because a caller who picks that name always has a radius in mind. `done` is passed through unchanged, so its contract of a result or null stays the same.

The rounding itself belongs in the Glide request. Clipping the view to a rounded outline is another option, but that would change state on the view that outlives the load, and a later plain `loadImage` on a recycled view would have to undo it. Glide ships `RoundedCorners` next to the `CenterCrop` transformation, so no new dependency is needed.

A request holds one bitmap transformation, and a later `transform` call replaces the one that `centerCrop()` sets. Passing only `RoundedCorners` would therefore lose the crop silently. I pass `CenterCrop()` and `RoundedCorners` together, in that order, because cropping after rounding could cut the rounded corners off again. The `centerCrop()` call stays in the chain, since it also selects the matching downsampling, and the plain path still relies on it.

The size multiplier needs care. `loadImage` gives Glide `aspectRatio` capped at 1 as `sizeMultiplier`, so a value of 0.5 decodes at half the target size and the view scales the bitmap back up. `RoundedCorners` works in pixels of the decoded bitmap, so an unscaled radius would look twice as large on screen. I multiply the radius by the same capped value, and I keep that value in a local so that both uses agree.

Take a 200 by 200 view with `aspectRatio` 0.5 and a wanted radius of 16. The bitmap is decoded at 100 by 100. A radius of 16 on that bitmap would appear as 32 in the view, whereas the scaled radius is 8 and appears as 16. With `aspectRatio` 1.5 the cap gives 1, so the radius stays 16. The existing `loadImage` can only produce square corners in both cases. `loadRoundedBitmap` has no multiplier, so it uses the radius as given.

The lower bound matters as well, because `RoundedCorners` throws for a radius that is not positive. For a `cornerRadius` of 0 or less, `roundCorners` returns the request as it is, which leaves the plain centre crop in place. For a positive radius the scaled value is truncated to an `Int` and raised to at least 1. A radius of 1 at a multiplier of 0.5 would otherwise become 0 and turn a tiny radius into an exception.

The crossfade is the less obvious trap. `withCrossFade()` without arguments uses a factory that fades the new drawable in but keeps the previous one fully drawn beneath it. That goes unnoticed while an opaque, square image covers the placeholder. With rounded corners the corner pixels are transparent, so a square placeholder would remain visible there even after the fade ends. Enabling the real crossfade on `DrawableCrossFadeFactory` makes the old drawable fade out.

I enable that only when the radius is positive. A real crossfade makes both drawables partly transparent for a moment, so the view background can shine through, and existing screens should not start to show that. For a radius of 0 the factory is built with crossfading disabled and the builder's default duration, which is what the call without arguments uses. A plain `loadImage(url)` thus goes through `loadRoundedImage` with radius 0, gets no extra transformation and keeps its current transition.

Two consequences belong in the KDoc. Glide applies transformations to the loaded resource only, so the drawables behind `placeholderRes` and `errorRes` appear with whatever shape they have. Also, the listener receives the resource after the transformation, so `done` in `loadRoundedBitmap` gets a bitmap whose corners are already rounded. The comment at the top of the file speaks of both Glide loaders, which no longer fits with four entry points, so I reword it and mention the rounded variants there.

A test should load an opaque single-colour bitmap through `loadRoundedBitmap` and check that the corner pixel handed to `done` is transparent while the centre pixel keeps its colour. It should check the same for `loadRoundedImage` with `aspectRatio` 0.5, comparing the curve against half the radius. Radii of 0 and -1 should give opaque corners and no exception, and a radius of 1 at 0.5 should load normally. One more case should use a coloured placeholder and confirm that its colour is gone from the corners after the fade, and the plain loaders should still yield square corners.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views that toggle visibility, set tints and padding, show or hide
  * the soft keyboard, load images through Glide, throttle clicks and visit RecyclerView holders.
  * Keyboard state is read from the root window insets, and keyboardVisibilityChanges re-checks it
- * each time onPreDrawFlow emits. Both Glide loaders report their result to a done callback, and
+ * each time onPreDrawFlow emits. The Glide loaders come in a plain and a rounded variant, where the
+ * plain one is the rounded one with a radius of 0. They report their result to a done callback, and
  * their listeners return false so Glide still puts the image or error drawable into the view. Each
  * throttled click setup stores its last click time in the listener it creates, so every call keeps
  * its own separate throttle window.
@@ -28,12 +29,16 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.thekhaeng.pushdownanim.PushDownAnim
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -141,17 +146,35 @@
     @DrawableRes errorRes: Int? = null,
     done: (Drawable?) -> Unit = {}
 ) {
+    loadRoundedImage(url, 0, aspectRatio, placeholderRes, errorRes, done)
+}
+
+/**
+ * Like loadImage, but rounds all four corners of the loaded image. cornerRadius is the radius seen
+ * in the view, whatever the aspectRatio, and zero or less leaves the corners square. The
+ * placeholder and error drawables are not rounded.
+ */
+fun ImageView.loadRoundedImage(
+    url: Any?,
+    @Px cornerRadius: Int,
+    aspectRatio: Float = 1f,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null,
+    done: (Drawable?) -> Unit = {}
+) {
+    val sizeMultiplier = aspectRatio.coerceAtMost(1f)
     Glide.with(context)
         .load(url)
         .centerCrop()
-        .sizeMultiplier(aspectRatio.coerceAtMost(1f))
+        .sizeMultiplier(sizeMultiplier)
+        .roundCorners(cornerRadius, sizeMultiplier)
         .apply {
             // A placeholder or error drawable is set only when its id is given, and otherwise
             // Glide's defaults apply.
             placeholderRes?.let { placeholder(placeholderRes) }
             errorRes?.let { error(errorRes) }
         }
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory(cornerRadius)))
         .listener(
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -192,15 +215,31 @@
     @DrawableRes errorRes: Int? = null,
     done: (Bitmap?) -> Unit = {}
 ) {
+    loadRoundedBitmap(url, 0, placeholderRes, errorRes, done)
+}
+
+/**
+ * Like loadBitmap, but rounds all four corners, and done gets the Bitmap with its corners already
+ * rounded. A cornerRadius of zero or less leaves them square. The placeholder and error drawables
+ * are not rounded.
+ */
+fun ImageView.loadRoundedBitmap(
+    url: Any?,
+    @Px cornerRadius: Int,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null,
+    done: (Bitmap?) -> Unit = {}
+) {
     Glide.with(context)
         .asBitmap()
         .load(url)
         .centerCrop()
+        .roundCorners(cornerRadius)
         .apply {
             placeholderRes?.let { placeholder(placeholderRes) }
             errorRes?.let { error(errorRes) }
         }
-        .transition(BitmapTransitionOptions.withCrossFade())
+        .transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory(cornerRadius)))
         .listener(object : RequestListener<Bitmap> {
 
             override fun onLoadFailed(
@@ -227,6 +266,26 @@
         })
         .into(this)
 }
+
+/**
+ * The radius applies to the decoded bitmap, which the view scales back up, so it is reduced by the
+ * same sizeMultiplier. RoundedCorners rejects a radius of 0, hence the minimum of 1.
+ */
+private fun <T> RequestBuilder<T>.roundCorners(
+    @Px cornerRadius: Int,
+    sizeMultiplier: Float = 1f
+): RequestBuilder<T> {
+    if (cornerRadius <= 0) return this
+    val decodedRadius = (cornerRadius * sizeMultiplier).toInt().coerceAtLeast(1)
+    // This replaces the transformation set by centerCrop(), so the crop has to be listed again.
+    return transform(CenterCrop(), RoundedCorners(decodedRadius))
+}
+
+// Behind a rounded image the previous drawable has to fade out, or it stays visible in the corners.
+private fun crossFadeFactory(@Px cornerRadius: Int) =
+    DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(cornerRadius > 0)
+        .build()
 
 inline fun View.setThrottledClick(
     throttleTime: Long = 300,
